A question's answer options are only reachable through the raw list from getAnswers, which is null when the JSON had no "answers" field. Every caller that counts, reads, adds or removes options must check for null, create a list when there is none, and then call setAnswers. We want the question itself to support the common operations on its options: count them, test whether there are any, read one by position, find one, add one or several, remove one and clear them. The null-versus-empty distinction that the parcel code preserves must stay intact.

The class holds a question's uuid, its answer options, and four text fields. Gson fills it from JSON, and it travels between components either as Serializable or as a Parcel. For the options there is only a getter that returns the field and a setter that replaces it. Neither does anything else. The field is null whenever the JSON omitted "answers" or set it to null, and it is an empty list when the JSON gave an empty array. The parcel code goes out of its way to keep that difference: writeToParcel writes a marker byte of 0x00 for a null list and 0x01 before the list otherwise, and the Parcel constructor rebuilds a list only for 0x01.

That leaves every piece of code that works with the options doing the same small dance. It reads getAnswers, checks for null, and then either treats null as "no options" or makes a new ArrayList, fills it and hands it back through setAnswers. QuestionsAndGroup builds its questions into ArrayLists, and Response holds a Question through setQuestion, so questions are passed around and inspected in several places. Each of those places needs its own null handling. Forgetting it once means a NullPointerException on a question that simply has no options, for example a free-text question.

The need comes from this class's own job, which is to be a question with answer options. The natural fix is for the question to answer the everyday questions about its options and to perform the everyday edits itself. Callers should not have to reach into the raw list. So I am giving it getAnswerCount, hasAnswers, getAnswer by index, indexOfAnswer, addAnswer, addAnswers, removeAnswer and clearAnswers. getAnswers and setAnswers stay exactly as they are, so existing callers compile and behave as before.

The one rule that shapes all of these methods is the null-versus-empty distinction. The reading helpers treat a null list as empty: getAnswerCount gives 0, hasAnswers gives false, indexOfAnswer gives -1. None of them ever touches the field. A question that arrived with no list therefore still has no list after being inspected, and it still parcels with marker 0x00. Only methods that actually put an option into the list create one. That job goes to a private ensureAnswers, which creates an empty ArrayList when the field is null and returns the field. addAnswer and addAnswers go through it.

Removal goes the other way. It never turns a list back into null. removeAnswer on the last option leaves an empty list. clearAnswers empties the list but keeps it, and does nothing when there is no list. I considered making clearAnswers set the field to null. That would quietly change what the question parcels as: from "has an empty list", marker 0x01, to "has no list", marker 0x00. It would also blur the distinction the Parcel constructor comment promises to keep. Keeping the list means null only ever means "the source gave none" or "a caller explicitly set null".

An alternative the code itself suggests is to normalise the field once, turning null into an empty list in the Parcel constructor or in getAnswers. Then nobody would need helpers at all. That would change what getAnswers returns for questions without options, which existing callers may rely on. It would also change what a question looks like after a round trip. The helpers give callers the convenience without changing any existing result.

getAnswer(int) is the one reading helper that cannot invent a sensible value for a missing list. When the field is null it throws IndexOutOfBoundsException with a message that includes the index. That matches what an empty list would throw for any index, so callers see one kind of failure whether the list is missing or just short. When the list exists, the call goes straight to List.get, which throws the usual IndexOutOfBoundsException for a bad index.

addAnswers takes a Collection of Answer or a subtype. That is the only new import needed, java.util.Collection, placed alphabetically between ArrayList and List. A null collection is ignored before ensureAnswers runs. Without that check, ArrayList.addAll would throw only after an empty list had already been created, and a failed call would have silently turned a null list into an empty one.

The helpers work on the same list object that getAnswers returns and that setAnswers stored. A caller holding the list from getAnswers sees additions made through addAnswer, just as it already sees changes made directly to the list. One consequence is worth stating. If a caller passes a fixed-size or unmodifiable list to setAnswers, addAnswer and removeAnswer will throw UnsupportedOperationException from that list. I am not copying the list inside setAnswers to avoid this, because today setAnswers keeps the caller's list by reference and some caller may depend on that sharing. Lists that come from Gson or from the Parcel constructor are ArrayLists, so the common paths are mutable.

indexOfAnswer and removeAnswer rely on List.indexOf and List.remove(Object), which compare with equals. Whether that means value equality or identity depends on Answer, which probably does not override equals. The comments therefore speak of "equal" options and do not promise either kind of comparison.

Two examples. Take a question parsed from JSON without "answers". Today getAnswers returns null, so getAnswers().size() throws a NullPointerException, and adding an option takes three steps with a null check. With the helpers, getAnswerCount returns 0 and hasAnswers returns false, and the field stays null, so writeToParcel still writes 0x00. After addAnswer(a), the field is a new ArrayList holding just a, getAnswerCount returns 1, and writeToParcel writes 0x01 and then the one-element list.

Now take a question parsed from "answers": [] with one option added and then cleared. clearAnswers leaves an empty ArrayList, hasAnswers is false, and the parcel carries 0x01 followed by an empty list. The Parcel constructor rebuilds an empty list, not null, exactly as its own comment says.

Beyond the new methods, a few comments need to change. The class header gains a sentence about the helpers and when they create a list. The field gets a comment stating what null and empty mean. The comment in writeToParcel notes that an emptied list still goes out with marker 0x01. The constructor comment stays true as written. The parcel layout, the JSON names and the Serializable fields do not change at all.

A test should pin down the following. Every reading helper leaves a null list null. addAnswer on a null list creates it and appends. addAnswers with null neither throws nor creates a list. removeAnswer of the last option leaves an empty list and not null. clearAnswers on a null list keeps it null. getAnswer throws IndexOutOfBoundsException both for a missing list and for an index past the end. Finally, a Parcel round trip after each of these edits brings back the same count and the same null-or-empty state.

@@ -2,7 +2,8 @@
  * A question with its answer options, read from JSON and passed by Serializable or Parcel.
  * writeToParcel puts the answers list right after uuid, behind a presence byte, and the Parcel
  * constructor must read it at the same place. Each Answer in the list is written and rebuilt
- * through Answer's own parcel code.
+ * through Answer's own parcel code. Callers that count or edit the options use the answer
+ * helpers, which read a missing list as empty and create a list only when an answer is added.
  */
 package edu.renvedex.eureka.pojos.survey;
 
@@ -13,12 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Question implements Serializable, Parcelable {
 
     @SerializedName("uuid")
     private String uuid;
+    /**
+     * The answer options: null when the source gave none, an empty list when it gave an empty
+     * array. The answer helpers keep that distinction and never turn a list back into null.
+     */
     @SerializedName("answers")
     private List<Answer> answers;
     @SerializedName("text")
@@ -50,10 +56,58 @@
         postText = in.readString();
     }
 
+    /**
+     * Appends an answer option, creating the list first if the question has none yet.
+     */
+    public void addAnswer(Answer answer) {
+        ensureAnswers().add(answer);
+    }
+
+    /**
+     * Appends all given answer options in order, creating the list first if needed. A null
+     * collection is ignored and leaves the answers as they are.
+     */
+    public void addAnswers(Collection<? extends Answer> more) {
+        if (more == null) {
+            return;
+        }
+        ensureAnswers().addAll(more);
+    }
+
+    /**
+     * Removes every answer option but keeps the list, so the question still parcels as having
+     * an empty list. Does nothing when the question has no list.
+     */
+    public void clearAnswers() {
+        if (answers != null) {
+            answers.clear();
+        }
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
 
+    /**
+     * Returns the answer option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, or the question
+     *                                   has no list at all
+     */
+    public Answer getAnswer(int index) {
+        if (answers == null) {
+            throw new IndexOutOfBoundsException("Question has no answers, index: " + index);
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Returns the number of answer options, 0 when the question has no list.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
     public String getPick() {
         return pick;
     }
@@ -72,6 +126,31 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the question has at least one answer option.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first equal answer option, or -1 when there is none or the
+     * question has no list.
+     */
+    public int indexOfAnswer(Answer answer) {
+        return answers == null ? -1 : answers.indexOf(answer);
+    }
+
+    /**
+     * Removes the first equal answer option. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return true if an option was removed
+     */
+    public boolean removeAnswer(Answer answer) {
+        return answers != null && answers.remove(answer);
     }
 
     public void setAnswers(List<Answer> answers) {
@@ -119,7 +198,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         // The constructor tests the marker written here; without it, a null list could not be
-        // recognized on reading.
+        // recognized on reading. A list emptied through the answer helpers still goes out with
+        // marker 0x01 and comes back empty.
         if (answers == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -131,4 +211,14 @@
         dest.writeString(pick);
         dest.writeString(postText);
     }
+
+    /**
+     * Returns the answers list, creating an empty one first when the question has none.
+     */
+    private List<Answer> ensureAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<Answer>();
+        }
+        return answers;
+    }
 }
